The template list only ever shows the first twenty templates of a category. The request always asks for page 1, and nothing ever asks for more, so a user who scrolls to the bottom of a larger category hits a dead end and cannot reach the rest.

The list should keep growing as the user nears the bottom, each time fetching the next page of the same category. It should stop asking once the category runs out. A failed page should leave what is already shown in place and be retried on the next scroll down.

Right now `loadMubanList` is called once from `initViews`. It builds the request with `request.add("page",1)`, and a comment next to that line states that only page 1 is ever requested. The URL carries `num=20`, so the screen shows at most one batch of twenty items. `onLoadSuccess` already calls `adapter.addData`, which appends, so the adapter could take further pages. Nothing ever asks for them, and nothing remembers which page came last.

Three things are missing. The screen needs to know when the user is close to the end of the grid. It needs to remember the last page that arrived, whether a request is in flight, and whether the server has anything left. Finally, `loadMubanList` has to send a page number chosen by the caller instead of the fixed 1.

To detect the end, I add a `RecyclerView.OnScrollListener` to `list`. `RecyclerView` is already imported and `GridLayoutManager` is already in use, so no new library is needed. I can't be sure which version of the quick-adapter library is on the classpath, and its load-more API differs between versions. A plain scroll listener that asks the layout manager for its last visible position avoids depending on either version. To do this I keep the `GridLayoutManager` in a field instead of creating it inline inside `setLayoutManager`. The span count of 2 stays the same, so the comment about `GridSpacingItemDecoration` matching the columns stays true.

The trigger condition is: the scroll is downward (`dy > 0`), no request is running, more pages are expected, and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - PRELOAD_DISTANCE`. I set `PRELOAD_DISTANCE` to 4, which is two rows of the two-column grid. The next page then starts loading just before the user reaches the bottom rather than after. Ignoring upward scrolls and `dy == 0` keeps layout passes and scrolls back up from firing requests.

For the end of the data, the only signal is the page length. `PAGE_SIZE` is 20, the same as the `num=20` already in the URL, and a comment records that the two must match. If the returned data is null or shorter than `PAGE_SIZE`, `hasMore` becomes false and no further request is made. A category whose total is an exact multiple of twenty costs one extra request that returns an empty page. After that, `hasMore` turns false. That is acceptable and needs no other signal from the server.

The `loading` flag is set at the start of `loadMubanList` and cleared in both `onLoadSuccess` and `onLoadError`, alongside the `dismissLoading` calls that are already there. Without it, every scroll event near the bottom would start another request for the same page, and the adapter would receive duplicates.

The page number goes through the callback. `loadMubanList(int page)` passes it to `onLoadSuccess(rsp, page)` in the subscribe lambda; the parameter is effectively final, so the lambda can capture it. Only a success moves `loadedPage` forward. `onLoadError` leaves `loadedPage` alone, so the next downward scroll near the end asks for `loadedPage + 1` again, which retries the page that failed. The list already shown is untouched, as the existing javadoc says. I extend that javadoc to say the page is retried.

I keep `showLoading("加载中")` for every page instead of only the first. The screen behaves the same way on every request, and the modal dialog also blocks taps while a page is in flight. A quieter footer spinner would take more UI work than this feature calls for.

Several comments become false and need rewriting. The one claiming only page 1 is requested now says the first page comes from `initViews` and later ones from scrolling. The comment on `addData` in `onLoadSuccess` already says it appends rather than replaces. That is now the intended behaviour, and I reword it to say each page follows the previous one. The `title`/`categoryItemId` handling does not change, so every page is requested for the same category, including the case where the extra is missing and the value is null. `onItemClick` still reads through `this.adapter.getItem(position)`, so positions in later pages open the right item in `MubanDetailActivity`.

An example of a category with 27 templates. Today the first request returns 20 items and the grid holds 20 forever. With the change, page 1 returns 20 items, so `loadedPage` is 1 and `hasMore` stays true because 20 is not below 20. When the user scrolls down until position 16 is visible (16 ≥ 20 − 4), page 2 is requested and returns 7 items. `hasMore` becomes false, the grid holds 27 items, and later scrolling sends nothing. In a category with 12 templates, page 1 already returns fewer than 20, so `hasMore` is false at once. The screen then makes exactly one request, as it does today.

Callers are unaffected. The generated view binding only reaches `onViewClick`, which I leave alone. The test helper that opens the list still gets an activity that loads page 1 on start. `loadMubanList`, `onLoadSuccess` and `onLoadError` are private, so changing their parameters touches nothing outside this class. A test should check that the first request sends `page=1`. It should check that a full page followed by a scroll to within four items of the end sends `page=2` exactly once, even if several scroll events arrive. It should check that a short page stops further requests, and that after a failed page the next scroll asks for the same page number again.

@@ -38,6 +38,15 @@
     TextView tvTitle;
     private ExcelImageAdapter adapter;
     private String title;
+    // Matches the num=20 already in the request URL; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the grid the next page is requested (two rows of two).
+    private static final int PRELOAD_DISTANCE = 4;
+    private GridLayoutManager layoutManager;
+    // The last page that arrived; 0 until the first page is in.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +63,19 @@
         // The lambda parameter named adapter hides the field, so onItemClick reads the item
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
-        list.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this,2);
+        list.setLayoutManager(layoutManager);
         // The span count of 2 matches the GridLayoutManager's two columns so the spacing lines up
         // with the grid.
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
         list.setAdapter(adapter);
-        loadMubanList();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+        loadMubanList(1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +88,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the next page once a downward scroll brings the end of the grid within
+     * PRELOAD_DISTANCE items, unless a request is running or the category has run out.
+     */
+    private void onListScrolled(int dy) {
+        if (dy <= 0 || loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+            loadMubanList(loadedPage + 1);
+        }
+    }
+
     @OnClick({R.id.btnBack})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btnBack) {
@@ -79,31 +109,40 @@
         }
     }
 
-    private void onLoadSuccess(MubanEntityRsp rsp) {
+    private void onLoadSuccess(MubanEntityRsp rsp, int page) {
         dismissLoading();
-        // addData appends, so the page arrives after anything the adapter already holds instead of
-        // replacing it.
+        loading = false;
+        loadedPage = page;
+        // A short or empty page means the category has nothing further to fetch.
+        if (rsp.getData() == null || rsp.getData().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // addData appends, so each page follows the ones the adapter already holds instead of
+        // replacing them.
         adapter.addData(rsp.getData());
     }
 
     /**
      * A failure closes the loading dialog and shows the failure tip; the list stays as it was.
+     * loadedPage is not advanced, so the next scroll toward the end asks for the same page again.
      */
     private void onLoadError(Throwable throwable) {
         dismissLoading();
+        loading = false;
         showInfoTip(list, "请求失败");
     }
 
-    private void loadMubanList() {
+    private void loadMubanList(int page) {
+        loading = true;
         showLoading("加载中");
         RxHttp request= RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0");
-        // Only page 1 is ever requested; this screen never fetches another page.
-        request.add("page",1);
+        // Each call asks for one page; page 1 comes from initViews, later pages from scrolling.
+        request.add("page",page);
         request.add("categoryItemId",title);
         // The request's result is parsed into MubanEntityRsp, and RxLife.toMain delivers it to the
         // two handlers on the main thread, tied to this activity's lifecycle.
         request.asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
-                .subscribe(rsp->onLoadSuccess(rsp),e->onLoadError(e));
+                .subscribe(rsp->onLoadSuccess(rsp,page),e->onLoadError(e));
 
     }
 }
